The Wi-Fi settings screen for a camera writes nothing to the log, so when it misbehaves there is no trace of what happened. If an intent extra is missing, onCreate fails with a bare NullPointerException that does not name the key. Nothing records which camera and feature were queried, what switch request went out, what was saved locally, or which mode the screen switched to. An SSID or password containing XML markup goes out unescaped without any warning. The screen should log these steps, and passwords must appear only by length. Behaviour and the message format stay as they are.

This activity does four observable things. It reads four extras in onCreate, builds an IpMessageSender for the trimmed URI, and starts a QueryTask for the Wi-Fi control feature. It switches between view and edit mode in updateViewState. It sends a wifi_control XML text in applyWifiSwitch. It stores the values per camera in saveWifiConfig. None of these steps logs anything. When a user reports that the switch "did nothing", the log shows no request, no target URI and no sign of which mode the screen was in. The goal is to make each of those steps leave a trace without changing what the screen does.

The first weak spot is the extras. The existing comment says a missing key makes get return null and toString throw. That is accurate, but the resulting NullPointerException names neither the key nor the keys that did arrive. The extras come from SettingActivity building the intent, so a missing key points to a caller that forgot one. I want the log to say which one.

I do not want to turn that failure into something else. A friendlier exception or an early finish() would change what callers and tests observe, and the task does not ask for that. So I read each extra through a small helper. The helper calls bundle.get(key), logs an error naming the key and bundle.keySet() when the value is null, and then calls value.toString() exactly as before. A missing key still throws the same NullPointerException at the same point, now with a log line just before it.

If getExtras() returns null, the helper's bundle.get call throws as the original code did. I log that case separately in onCreate, because keySet() is not available then. The comment above the reads is rewritten to say that a missing bundle or key is logged and the read still fails.

In the same place I log the identity of the screen: ipcId, name, MAC, the raw URI and the trimmed target. I pull IpcInfo.trimIpcId(ipcUri) into a local so that the value handed to IpMessageSender is the same value that appears in the log. The call still happens once and in the same order, before the sender is constructed.

The fields are still assigned in the order IpcName, IpcMac, IpcId, IpcUri, so the first missing key is still the one that throws. The comment explaining why responseCallback is already set stays where it is.

For loadWifiInfo I log the feature, DeviceConfig.wifiControlFeature, together with ipcId and ipcMac just before queryTask.execute. If the query later comes back empty, the log will show exactly what was asked for. String concatenation works whatever type that constant has, so I do not need to know it. For saveWifiConfig I log the ipcId, the open flag in the same "1"/"0" form that is stored, and the name. This happens before the store is created, and the stored values are untouched.

The password needs care everywhere. Logging it in clear would put a Wi-Fi key into logcat, so I describe it only by length. A helper returns "null", "empty" or "N chars". It is null-safe because wifiPwd could in principle be null, and today the builder would then append the text "null". The same helper serves applyWifiSwitch and saveWifiConfig, so the two log lines read alike.

applyWifiSwitch deserves the most attention. Its javadoc already says the name and password go into the text verbatim. That means an SSID such as A&B or a key containing < produces XML that the camera may reject or misread, and nothing on the phone side shows why. Escaping the values would change the protocol text the camera receives. That is out of scope and could break devices that expect the raw form, so I only detect the case.

A helper checks for '<', '>' or '&'. If either value contains one, a warning names the affected element, ssid_name, key, or both. A comment at that point says the text is still sent verbatim, so the javadoc stays true.

After that, an info line records the target ipcId, the on flag as "1"/"0", the ssid_name and the key description. Then setReported(false) runs as before. sendText is wrapped so that a RuntimeException is logged with the ipcId and rethrown unchanged. Rethrowing keeps the caller's view identical: the click listener still sees the same exception, and showDialog is still skipped exactly when it was skipped before. The builder and the string it produces are untouched.

Take an example. With on=true, name Home and password abc, the message stays <wifi_control><on>1</on><ssid_name>Home</ssid_name><key>abc</key></wifi_control>. Until now nothing was logged. Now one info line appears, ending "on=1 ssid_name=Home key=3 chars", and there is no warning. With name A&B and an empty password, the same kind of message is sent with A&B inside ssid_name and an empty key element. A warning says the request has unescaped XML markup in ssid_name, and the info line shows "key=empty".

updateViewState is called from the click listener and the send callback after editMode changes, and the field's comment says it is the only reader. I log editMode on entry so the mode history can be reconstructed. The branch where the phone is not on Wi-Fi silently leaves the current-Wi-Fi link as it was. A debug line there records that case and whether the link is visible or hidden. The visibility logic itself does not change, so the existing comment about it still holds.

I use android.util.Log with one TAG constant. The class name is exactly 23 characters, within the tag limit on older platforms. Log is part of the platform this file already builds on, so only one import is needed.

Some things should be pinned down by tests. Starting the activity without IpcMac must still throw a NullPointerException, and the log must name IpcMac. The text passed to sendText for the Home/abc example must be byte-for-byte the message above. No log line may contain the password characters; checking that "abc" never appears is enough. An SSID containing '&' must produce the warning and still be sent unchanged. A RuntimeException from sendText must reach the caller without the wait dialog being shown.

@@ -9,6 +9,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,6 +28,8 @@
 import cn.welravia.android.sipipc.storage.IpcConfigStore;
 
 public class VideoWifiSwitchActivity extends MyActivity {
+	private static final String TAG = "VideoWifiSwitchActivity";
+
 	String ipcId;
 	private String ipcName;
 	private String ipcMac;
@@ -52,21 +55,61 @@
 		setContentView(R.layout.act_setvideowifi);
 		editMode = false;
 		mContext = this;
-		// All four extras must be present: a missing key makes get return null and toString throw.
+		// All four extras must be present. A missing bundle or key is logged with what did
+		// arrive, and the read then still fails with a NullPointerException as before.
 		Bundle bundle = this.getIntent().getExtras();
-		ipcName = bundle.get("IpcName").toString();
-		ipcMac = bundle.get("IpcMac").toString();
-		ipcId = bundle.get("IpcId").toString();
-		ipcUri = bundle.get("IpcUri").toString();
+		if (bundle == null) {
+			Log.e(TAG, "Started without intent extras; IpcName, IpcMac, IpcId and IpcUri are required");
+		}
+		ipcName = requireExtra(bundle, "IpcName");
+		ipcMac = requireExtra(bundle, "IpcMac");
+		ipcId = requireExtra(bundle, "IpcId");
+		ipcUri = requireExtra(bundle, "IpcUri");
+		String trimmedUri = IpcInfo.trimIpcId(ipcUri);
+		Log.d(TAG, "Opening Wi-Fi settings for ipcId=" + ipcId + " name=" + ipcName
+				+ " mac=" + ipcMac + " uri=" + ipcUri + " target=" + trimmedUri);
 		// responseCallback is a field initializer, so it is already set when onCreate runs even
 		// though it is declared at the end of the class.
 		ipcClient = new IpMessageSender(mContext,
-				IpcInfo.trimIpcId(ipcUri),
+				trimmedUri,
 				responseCallback);
 
 		initViews();
 		loadWifiInfo();
 
+	}
+
+	/**
+	 * Reads a required extra. A missing key is logged together with the keys that are present;
+	 * the read then fails with the same NullPointerException as a direct toString would.
+	 */
+	private String requireExtra(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		if (value == null) {
+			Log.e(TAG, "Missing intent extra " + key + "; extras present: " + bundle.keySet());
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Describes a password for the log by its length only, never by its characters.
+	 */
+	private static String describeSecret(String secret) {
+		if (secret == null) {
+			return "null";
+		}
+		if (secret.length() == 0) {
+			return "empty";
+		}
+		return secret.length() + " chars";
+	}
+
+	/**
+	 * True when the text holds a character that is markup in XML and is sent unescaped.
+	 */
+	private static boolean containsXmlMarkup(String text) {
+		return text != null
+				&& (text.indexOf('<') >= 0 || text.indexOf('>') >= 0 || text.indexOf('&') >= 0);
 	}
 
 	@Override
@@ -103,6 +146,7 @@
 	 * icon, hides the row and link and disables both inputs.
 	 */
 	final void updateViewState() {
+		Log.d(TAG, "updateViewState editMode=" + editMode);
 		if (editMode) {
 			saveButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_icon_done));
 			pwdLayout.setVisibility(View.VISIBLE);
@@ -111,6 +155,9 @@
 			// When not on Wi-Fi the link keeps whatever visibility it had before.
 			if (Toolkits.isCurrWiFiConnected(mContext)) {
 				currentWifiText.setVisibility(View.VISIBLE);
+			} else {
+				Log.d(TAG, "Phone not on Wi-Fi; current-Wi-Fi link left "
+						+ (currentWifiText.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
 			}
 		} else {
 			saveButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.title_more));
@@ -133,14 +180,31 @@
 				.append("</on>").append("<ssid_name>").append(wifiName)
 				.append("</ssid_name>").append("<key>").append(wifiPwd)
 				.append("</key>").append("</wifi_control>");
+		// Name and password are not escaped, so markup characters in them may break the XML the
+		// camera parses; this is only reported here, the text is still sent verbatim.
+		boolean nameMarkup = containsXmlMarkup(wifiName);
+		boolean pwdMarkup = containsXmlMarkup(wifiPwd);
+		if (nameMarkup || pwdMarkup) {
+			Log.w(TAG, "wifi_control for ipcId=" + ipcId + " has unescaped XML markup in"
+					+ (nameMarkup ? " ssid_name" : "") + (pwdMarkup ? " key" : ""));
+		}
+		Log.i(TAG, "Sending wifi_control to ipcId=" + ipcId + " on=" + (on ? "1" : "0")
+				+ " ssid_name=" + wifiName + " key=" + describeSecret(wifiPwd));
 		// The sender's reported flag is reset before each send.
 		ipcClient.setReported(false);
-		ipcClient.sendText(builder.toString());
+		try {
+			ipcClient.sendText(builder.toString());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Sending wifi_control to ipcId=" + ipcId + " failed", e);
+			throw e;
+		}
 		showDialog("请稍等...");
 	}
 
 	protected void saveWifiConfig(String ipcId, boolean wifiOpen,
 			String wifiName, String wifiPwd) {
+		Log.d(TAG, "Saving Wi-Fi config for ipcId=" + ipcId + " open=" + (wifiOpen ? "1" : "0")
+				+ " name=" + wifiName + " key=" + describeSecret(wifiPwd));
 		// Values are stored per ipcId, with the open flag kept as the string 1 or 0.
 		IpcConfigStore ipcStore = new IpcConfigStore(mContext, ipcId);
 		ipcStore.setWifiOpen(wifiOpen ? "1" : "0");
@@ -155,6 +219,8 @@
 		QueryTask queryTask = new QueryTask(mContext, ipcId,
 				new VideoWifiInfoCallback(this), true, ipcMac,
 				DeviceConfig.wifiControlFeature);
+		Log.d(TAG, "Querying feature " + DeviceConfig.wifiControlFeature + " for ipcId=" + ipcId
+				+ " mac=" + ipcMac);
 		queryTask.execute(new String[] { "" });
 	}
 
